The WBXML response documents in these tests are written with hand-counted end tags, and the count is already wrong: the Sync response opens eight nested elements but closes only five before the document ends. A test that is meant to show a well-formed server answer should not depend on how leftovers are treated. Make the complete response documents readable as nested structures that cannot be left unbalanced, and keep their content. The Sync response should also carry a second, unread mail, because today only a read mail is ever checked.

The three response documents are each written as a flat run of startTag, writeStringTag and endTag calls. Nothing in the source shows the nesting: every call sits at the same indentation, and the reader has to keep a mental stack to know which element an endTag closes. The header comment promises nested startTag and endTag pairs, so I check whether that holds for each one.

For the Sync response it does not hold. It opens Sync, Collections, Collection, Commands, Add, ApplicationData, Attachments and Attachment, which is eight elements, and it also opens MoreAvailable, which is closed at once. After the estimated data size come only five endTag calls and then endDocument. Those five close Attachment, Attachments, ApplicationData, Add and Commands. Collection, Collections and Sync are never closed explicitly.

The other two are balanced. The FolderSync document opens FolderSync and Changes and closes both, while addFolder closes its own Add. The ItemOperations document opens ItemOperations, Response, two Fetch elements and Properties, and has five endTag calls in the right places. So the flaw is one miscount, but the style is what lets a miscount go unnoticed.

What happens to the three open elements depends on endDocument. It may close whatever is still open, it may leave the bytes short, or it may complain. I have not checked which, and the test should not hang on it. The header also says one document is deliberately left unfinished and must be rejected, so a second document that is unfinished by accident, yet expected to parse, is confusing at best.

The smallest repair would be three more endTag calls. That gives correct bytes but leaves a column of eight identical lines that the next person must count again when adding an element. A helper that closes a given number of tags has the same weakness with a number in place of the column. I want the Java nesting itself to decide where an element ends.

So I describe a document as a small tree. An Element holds a tag code and either a text value or child elements. Its writeTo method calls writeStringTag for text, and otherwise calls startTag, writes the children in order and calls endTag. Opening and closing sit in one method, so a missing close becomes a missing parenthesis, which the compiler rejects.

Two short factories, tag and leaf, keep the tests readable, and document wraps a root element with startDocument and endDocument. I let document return the WbxmlWriter rather than a stream. The existing in() helper takes a writer, and its comment says every document passed to it has already been ended, which document now guarantees. The parseResponse calls can then stay as they are.

A callback that writes an element's content would also pair the tags, but with anonymous classes it would be noisier than the present code, and I would rather not assume lambdas are enabled for the build. Varargs and a plain nested class need nothing new. I store the code as an int because a single value has to identify both the page and the tag, so int is probably what getCode returns; compiling will confirm that.

For a concrete input, take the present Sync calls. After the fifth endTag the open elements are Sync, Collections and Collection, and endDocument is called in that state. With the tree, writeTo on the root returns only after all eight endTag calls of the main chain, plus those of MoreAvailable and the new mail, so endDocument runs with nothing open.

An empty element needs care. MoreAvailable is written today as startTag followed directly by endTag, and tag with no children does exactly that, because the loop over an empty array does nothing. A leaf takes the writeStringTag path whenever its text is not null, so even an empty string would still be written as a text element. The order of siblings is the order of the arguments, which matters for Status and FileReference inside each Fetch.

The Sync test has a second gap. Its only mail has Read set to "1" and the only check is that isRead gives true. A command that answered true for every mail would pass. It also never shows the parser leaving one Add and entering another, which is where state from one message could leak into the next.

I therefore add a second Add with server id "5:2", a plain subject, Read set to "0" and no attachments. The size check moves from 1 to 2, the first mail must still be read, and the second must not be. For Read "1" followed by Read "0", a parser that carried the flag over would yield true for index 1 and fail. This relies on getMessages keeping document order, which it probably does, since the natural implementation appends as it reads.

I leave the second mail's attachments unchecked. Whether a mail without an Attachments element exposes an empty list or null is a choice I should not settle from here. The checks on the first mail's attachment keep their meaning, because only that mail has one. The subject with non-ASCII characters stays exactly as it is, next to Read on the Email page and before Attachments on AirSyncBase, so the page switches inside a single ApplicationData are still exercised.

The folder helper changes from writing into a passed writer to returning an Element, so I name it folder and adjust its comment; it no longer writes and no longer needs a throws clause. The header comment has to describe the new way of building documents too, while its remark about the unfinished one still stands. For FolderSync and ItemOperations the sequence of writer calls comes out the same as today, so only the Sync response should differ on the wire, by its proper closing and its extra mail.

@@ -1,8 +1,8 @@
 /*
  * Builds Exchange ActiveSync responses in WBXML with WbxmlWriter and feeds them to each command's
- * parseResponse, then checks what the command exposes afterwards. Each test writes a document tag
- * by tag: startDocument, nested startTag and endTag pairs or writeStringTag for leaf values, then
- * endDocument. It turns the bytes into a stream with in() and passes an empty header map. Each
+ * parseResponse, then checks what the command exposes afterwards. A complete document is described
+ * as nested tag() and leaf() elements, which document() writes with every tag closed before
+ * endDocument. in() turns the bytes into a stream, passed with an empty header map. Each
  * tag's code comes from a code-page enum, so one document can mix pages, and the last test checks
  * in a request body that the writer switches pages. One document is left unfinished, and
  * parseResponse must return false for it.
@@ -66,6 +66,53 @@
     };
 
     /**
+     * One element of a response document: a tag code with either a text value or child elements.
+     * It writes its own end tag, so the nesting in the source is the nesting in the document.
+     */
+    private static final class Element {
+        private final int code;
+        private final String text;
+        private final Element[] children;
+
+        Element(int code, String text, Element... children) {
+            this.code = code;
+            this.text = text;
+            this.children = children;
+        }
+
+        void writeTo(WbxmlWriter w) throws Exception {
+            if (text != null) {
+                w.writeStringTag(code, text);
+                return;
+            }
+            w.startTag(code);
+            for (Element child : children) {
+                child.writeTo(w);
+            }
+            w.endTag();
+        }
+    }
+
+    /** An element that holds the given children, or no content when there are none. */
+    private static Element tag(int code, Element... children) {
+        return new Element(code, null, children);
+    }
+
+    /** An element that holds only text. */
+    private static Element leaf(int code, String text) {
+        return new Element(code, text);
+    }
+
+    /** Writes a complete document around the root element, ended with endDocument. */
+    private static WbxmlWriter document(Element root) throws Exception {
+        WbxmlWriter w = WbxmlWriter.create();
+        w.startDocument();
+        root.writeTo(w);
+        w.endDocument();
+        return w;
+    }
+
+    /**
      * Wraps the bytes written so far in a new stream for parseResponse. Every document passed here
      * has already been ended with endDocument.
      */
@@ -75,20 +122,15 @@
 
     @Test
     public void folderSyncResponseIsReadIntoNestedFolders() throws Exception {
-        WbxmlWriter w = WbxmlWriter.create();
-        w.startDocument();
-        w.startTag(FolderHierarchyCodePage.FOLDER_SYNC.getCode());
-        w.writeStringTag(FolderHierarchyCodePage.STATUS.getCode(), "1");
-        w.writeStringTag(FolderHierarchyCodePage.SYNC_KEY.getCode(), "key-1");
         // Changes holds a Count of 2 and then two Add entries: one folder with parent "0" and one
         // nested under server id "5".
-        w.startTag(FolderHierarchyCodePage.CHANGES.getCode());
-        w.writeStringTag(FolderHierarchyCodePage.COUNT.getCode(), "2");
-        addFolder(w, "5", "0", "Inbox");
-        addFolder(w, "9", "5", "Orders");
-        w.endTag();
-        w.endTag();
-        w.endDocument();
+        WbxmlWriter w = document(tag(FolderHierarchyCodePage.FOLDER_SYNC.getCode(),
+                leaf(FolderHierarchyCodePage.STATUS.getCode(), "1"),
+                leaf(FolderHierarchyCodePage.SYNC_KEY.getCode(), "key-1"),
+                tag(FolderHierarchyCodePage.CHANGES.getCode(),
+                        leaf(FolderHierarchyCodePage.COUNT.getCode(), "2"),
+                        folder("5", "0", "Inbox"),
+                        folder("9", "5", "Orders"))));
 
         // The command is parsed from nothing but the response stream; no request is built first.
         FolderSyncRequest request = new FolderSyncRequest(ACCOUNT);
@@ -107,53 +149,49 @@
     }
 
     /**
-     * Writes one Add entry with server id, parent id and display name. The type is always "12", so
+     * One Add entry with server id, parent id and display name. The type is always "12", so
      * every folder in the test has the same type.
      */
-    private static void addFolder(WbxmlWriter w, String id, String parent, String name) throws Exception {
-        w.startTag(FolderHierarchyCodePage.ADD.getCode());
-        w.writeStringTag(FolderHierarchyCodePage.SERVER_ID.getCode(), id);
-        w.writeStringTag(FolderHierarchyCodePage.PARENT_ID.getCode(), parent);
-        w.writeStringTag(FolderHierarchyCodePage.DISPLAY_NAME.getCode(), name);
-        w.writeStringTag(FolderHierarchyCodePage.TYPE.getCode(), "12");
-        w.endTag();
+    private static Element folder(String id, String parent, String name) {
+        return tag(FolderHierarchyCodePage.ADD.getCode(),
+                leaf(FolderHierarchyCodePage.SERVER_ID.getCode(), id),
+                leaf(FolderHierarchyCodePage.PARENT_ID.getCode(), parent),
+                leaf(FolderHierarchyCodePage.DISPLAY_NAME.getCode(), name),
+                leaf(FolderHierarchyCodePage.TYPE.getCode(), "12"));
     }
 
     @Test
     public void syncResponseAcrossCodePagesGivesMailsAndAttachments() throws Exception {
-        WbxmlWriter w = WbxmlWriter.create();
-        w.startDocument();
-        w.startTag(AirSyncCodePage.SYNC.getCode());
-        w.startTag(AirSyncCodePage.COLLECTIONS.getCode());
-        w.startTag(AirSyncCodePage.COLLECTION.getCode());
-        w.writeStringTag(AirSyncCodePage.SYNC_KEY.getCode(), "s-2");
-        w.writeStringTag(AirSyncCodePage.COLLECTION_ID.getCode(), "5");
-        w.writeStringTag(AirSyncCodePage.STATUS.getCode(), "1");
-        // MoreAvailable is written as an empty element, opened and closed with no content.
-        w.startTag(AirSyncCodePage.MORE_AVAILABLE.getCode());
-        w.endTag();
-        w.startTag(AirSyncCodePage.COMMANDS.getCode());
-        w.startTag(AirSyncCodePage.ADD.getCode());
-        w.writeStringTag(AirSyncCodePage.SERVER_ID.getCode(), "5:1");
-        w.startTag(AirSyncCodePage.APPLICATION_DATA.getCode());
+        // The file reference stays percent-encoded, and getContentId returns it exactly as
+        // written.
+        Element pdf = tag(AirSyncBaseCodePage.ATTACHMENT.getCode(),
+                leaf(AirSyncBaseCodePage.DISPLAY_NAME.getCode(), "invoice.pdf"),
+                leaf(AirSyncBaseCodePage.FILE_REFERENCE.getCode(), "5%3a1%3a0"),
+                leaf(AirSyncBaseCodePage.ESTIMATED_DATA_SIZE.getCode(), "300"));
         // Subject and Read belong to the Email page and Attachments to AirSyncBase, all inside one
         // ApplicationData, so the writer has to switch pages inside a single element. The subject
         // holds non-ASCII characters, so a UTF-8 string is written and read back.
-        w.writeStringTag(EmailCodePage.SUBJECT.getCode(), "Invoice \u8acb\u6c42\u66f8");
-        w.writeStringTag(EmailCodePage.READ.getCode(), "1");
-        w.startTag(AirSyncBaseCodePage.ATTACHMENTS.getCode());
-        w.startTag(AirSyncBaseCodePage.ATTACHMENT.getCode());
-        w.writeStringTag(AirSyncBaseCodePage.DISPLAY_NAME.getCode(), "invoice.pdf");
-        // The file reference stays percent-encoded, and getContentId returns it exactly as
-        // written.
-        w.writeStringTag(AirSyncBaseCodePage.FILE_REFERENCE.getCode(), "5%3a1%3a0");
-        w.writeStringTag(AirSyncBaseCodePage.ESTIMATED_DATA_SIZE.getCode(), "300");
-        w.endTag();
-        w.endTag();
-        w.endTag();
-        w.endTag();
-        w.endTag();
-        w.endDocument();
+        Element readMail = tag(AirSyncCodePage.ADD.getCode(),
+                leaf(AirSyncCodePage.SERVER_ID.getCode(), "5:1"),
+                tag(AirSyncCodePage.APPLICATION_DATA.getCode(),
+                        leaf(EmailCodePage.SUBJECT.getCode(), "Invoice \u8acb\u6c42\u66f8"),
+                        leaf(EmailCodePage.READ.getCode(), "1"),
+                        tag(AirSyncBaseCodePage.ATTACHMENTS.getCode(), pdf)));
+        // Follows the read mail, so a flag carried over from one Add to the next would show.
+        Element unreadMail = tag(AirSyncCodePage.ADD.getCode(),
+                leaf(AirSyncCodePage.SERVER_ID.getCode(), "5:2"),
+                tag(AirSyncCodePage.APPLICATION_DATA.getCode(),
+                        leaf(EmailCodePage.SUBJECT.getCode(), "Reminder"),
+                        leaf(EmailCodePage.READ.getCode(), "0")));
+        // MoreAvailable is written as an empty element, opened and closed with no content.
+        Element collection = tag(AirSyncCodePage.COLLECTION.getCode(),
+                leaf(AirSyncCodePage.SYNC_KEY.getCode(), "s-2"),
+                leaf(AirSyncCodePage.COLLECTION_ID.getCode(), "5"),
+                leaf(AirSyncCodePage.STATUS.getCode(), "1"),
+                tag(AirSyncCodePage.MORE_AVAILABLE.getCode()),
+                tag(AirSyncCodePage.COMMANDS.getCode(), readMail, unreadMail));
+        WbxmlWriter w = document(tag(AirSyncCodePage.SYNC.getCode(),
+                tag(AirSyncCodePage.COLLECTIONS.getCode(), collection)));
 
         // Starts from sync key "s-1" on collection "5". After parsing, getNewSyncKey gives the key
         // taken from the response.
@@ -162,8 +200,9 @@
         assertEquals("s-2", cmd.getNewSyncKey());
         assertTrue(cmd.isSyncOk());
         List<EmailMessage> mails = cmd.getMessages();
-        assertEquals(1, mails.size());
+        assertEquals(2, mails.size());
         assertTrue(mails.get(0).isRead());
+        assertFalse(mails.get(1).isRead());
         // The one attachment written carries no inline marker, so isInline is expected to be
         // false.
         Attachment attachment = mails.get(0).getAttachments().get(0);
@@ -178,26 +217,19 @@
         // Plain bytes that the response carries base64-encoded in Data. The command must decode
         // them and write exactly these bytes to the file mapped to "ref-1".
         byte[] content = "%PDF-1.4 test".getBytes("UTF-8");
-        WbxmlWriter w = WbxmlWriter.create();
-        w.startDocument();
-        w.startTag(ItemOperationsCodePage.ITEM_OPERATIONS.getCode());
-        w.writeStringTag(ItemOperationsCodePage.STATUS.getCode(), "1");
-        w.startTag(ItemOperationsCodePage.RESPONSE.getCode());
-        w.startTag(ItemOperationsCodePage.FETCH.getCode());
-        w.writeStringTag(ItemOperationsCodePage.STATUS.getCode(), "1");
-        w.writeStringTag(AirSyncBaseCodePage.FILE_REFERENCE.getCode(), "ref-1");
-        w.startTag(ItemOperationsCodePage.PROPERTIES.getCode());
-        w.writeStringTag(ItemOperationsCodePage.DATA.getCode(), Base64.encodeToString(content, Base64.NO_WRAP));
-        w.endTag();
-        w.endTag();
-        // A second Fetch with status "6" and no Properties, for "ref-2".
-        w.startTag(ItemOperationsCodePage.FETCH.getCode());
-        w.writeStringTag(ItemOperationsCodePage.STATUS.getCode(), "6");
-        w.writeStringTag(AirSyncBaseCodePage.FILE_REFERENCE.getCode(), "ref-2");
-        w.endTag();
-        w.endTag();
-        w.endTag();
-        w.endDocument();
+        WbxmlWriter w = document(tag(ItemOperationsCodePage.ITEM_OPERATIONS.getCode(),
+                leaf(ItemOperationsCodePage.STATUS.getCode(), "1"),
+                tag(ItemOperationsCodePage.RESPONSE.getCode(),
+                        tag(ItemOperationsCodePage.FETCH.getCode(),
+                                leaf(ItemOperationsCodePage.STATUS.getCode(), "1"),
+                                leaf(AirSyncBaseCodePage.FILE_REFERENCE.getCode(), "ref-1"),
+                                tag(ItemOperationsCodePage.PROPERTIES.getCode(),
+                                        leaf(ItemOperationsCodePage.DATA.getCode(),
+                                                Base64.encodeToString(content, Base64.NO_WRAP)))),
+                        // A second Fetch with status "6" and no Properties, for "ref-2".
+                        tag(ItemOperationsCodePage.FETCH.getCode(),
+                                leaf(ItemOperationsCodePage.STATUS.getCode(), "6"),
+                                leaf(AirSyncBaseCodePage.FILE_REFERENCE.getCode(), "ref-2")))));
 
         File file1 = new File(tmp.getRoot(), "a.pdf");
         File file2 = new File(tmp.getRoot(), "b.pdf");
